SplashActivity's onCreate packs everything into one nested block: inflating the layout, choosing the portrait or landscape image, painting the background, hiding the version text from configuration, and starting the timer thread. It is hard to see at a glance when the splash is shown and when the timer starts. The state key is also written as a string literal in two places that must stay in step. The save and restore must share one key, onCreate should read as a short decision, and nothing visible may change: same image choice, same bundle key, same timer behaviour.

Right now onCreate restores `splashDisplayed` from the bundle and, if it is still false, sets it to true. Inside that same block it inflates `R.layout.splash`, looks up the `ImageView`, gets the default `Display` from the window manager, and picks `R.drawable.splash` when `d.getHeight() > d.getWidth()` and `R.drawable.splash_landscape` otherwise. It then sets the background colour, hides `version_name` when `FR_HIDE_SPLASH_VERSION` has any non-null value, and finally, only when `savedInstanceState == null`, starts a `SplashTimerThread` with the activity. About twenty lines of view work sit between the two decisions that actually matter, whether to show the splash and whether to start the timer, so the control flow is buried.

The second weakness is the literal `"splashDisplayed"`. It appears in `getBoolean` in onCreate and in `putBoolean` in onSaveInstanceState, and the comment there even says onCreate reads it "under the same key". That agreement is kept by hand. A typo in either place would compile without complaint and quietly make every recreation show the splash layout again.

I plan to pull the view population into a private `showSplash()` method and the orientation choice into a small static `splashImageFor(Display)`. The bundle key becomes one private constant used by both the save and the restore. The constant's value stays exactly `"splashDisplayed"`, because bundles saved by a running instance must still be read back the same way.

One shortcut the code suggests is to merge the two conditions into `!splashDisplayed && savedInstanceState == null`, or to move the timer start into `showSplash()`. Both change behaviour. `getBoolean` returns false when the key is missing, so a non-null bundle without the key currently shows the layout but starts no timer. A merged condition would skip the layout in that case. Moving the thread into `showSplash()` would start it in that case. So the nested `savedInstanceState == null` check stays in onCreate next to the call to `showSplash()`, and the thread is still created inline with its existing comment.

Order of effects matters, because the layout has to exist before `findViewById` works. `showSplash()` keeps the same sequence: `setContentView`, the image lookup, the image resource (the `getSystemService` call is evaluated as the argument, after `iv` is found, as before), the background, then the version check. `splashDisplayed = true` is still set before any of this, and the timer still starts after the view is filled. `SplashTimerThread` reads `splashEnabled` and `splashDelay` from the activity. Those fields are untouched, so the thread sees the same values.

The orientation rule moves intact into `splashImageFor`, together with its note about square displays. A display 480 wide and 800 high gives `800 > 480`, which is true, so `R.drawable.splash`, both now and after. An 800 by 800 display gives `800 > 800`, which is false, so `R.drawable.splash_landscape` in both versions. An 800 wide by 480 high display also gets the landscape image. The method is static because it needs only the `Display` and the `R` constants, which keeps it trivially testable.

For the restore path, take a bundle holding `splashDisplayed = true`. Today `getBoolean` returns true, the block is skipped, and no layout or thread appears. With the constant the same key is read and the result is identical. For a fresh launch with a null bundle, both versions show the splash and start exactly one thread. The comment above the restore line still holds, and the comment in onSaveInstanceState is adjusted to say the key is the shared constant rather than "the same key" by convention.

Nothing outside the class depends on the new names. They are private, and the public surface (`onCreate`, `onSaveInstanceState`, the protected `splashEnabled` and `splashDelay`) is unchanged. So the thread class and the test that checks the started activity is a `SplashActivity` are unaffected. No new imports are needed, since `Display`, `WindowManager`, `RelativeLayout`, `TextView` and `View` are already imported.

A test should pin down three things: `splashImageFor` returns the portrait drawable only for strictly taller displays; the bundle written by onSaveInstanceState still carries the literal key `"splashDisplayed"`, so the stored format does not drift; and a non-null bundle without the key still shows the layout but does not start a second timer.

@@ -23,6 +23,8 @@
 public class SplashActivity extends Activity {
 
 	  private static volatile ForumRunnerApplication app;
+	  // key under which the splash state is kept in the instance state bundle
+	  private static final String STATE_SPLASH_DISPLAYED = "splashDisplayed";
 	  // flag for Splash Screen state 
 	  private boolean splashDisplayed = false;
 	  protected boolean splashEnabled = true;
@@ -35,28 +37,13 @@
 		    if (savedInstanceState != null) {
 		      // Restores the flag written in onSaveInstanceState, so the branch below is skipped
 		      // after recreation.
-		      splashDisplayed = savedInstanceState.getBoolean("splashDisplayed");
+		      splashDisplayed = savedInstanceState.getBoolean(STATE_SPLASH_DISPLAYED);
 		    }
 		    app = (ForumRunnerApplication) this.getApplicationContext();
 
 		    if (!splashDisplayed) {
 		    	splashDisplayed = true;
-		    	setContentView(R.layout.splash);
-		    	ImageView iv = (ImageView) findViewById(R.id.splash);
-		    	
-		    	// Set the splash display according to screen orientation
-		        Display d = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-		        // A square display (equal height and width) gets the landscape image.
-		        iv.setImageResource((d.getHeight() > d.getWidth()) ? R.drawable.splash : R.drawable.splash_landscape);
-		        	
-		        ((RelativeLayout)findViewById(R.id.background)).setBackgroundResource(R.color.splashBackground);
-		        
-		    	// Any non-null value for this setting hides the version text, whatever the value
-		    	// is.
-		    	if (AppConfig.settingsMap.get("FR_HIDE_SPLASH_VERSION") != null) {
-		    		((TextView)findViewById(R.id.version_name)).setVisibility(View.GONE);
-		    	}
-
+		    	showSplash();
 		    	
 				if (savedInstanceState == null) {
 					// The thread receives this activity so it can act on it.
@@ -65,11 +52,30 @@
 				}
 		    }
 	  }
+
+	  /** Inflates the splash layout and fills it for the current display. */
+	  private void showSplash() {
+		    setContentView(R.layout.splash);
+		    ImageView iv = (ImageView) findViewById(R.id.splash);
+		    iv.setImageResource(splashImageFor(((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay()));
+		    ((RelativeLayout)findViewById(R.id.background)).setBackgroundResource(R.color.splashBackground);
+		    // Any non-null value for this setting hides the version text, whatever the value
+		    // is.
+		    if (AppConfig.settingsMap.get("FR_HIDE_SPLASH_VERSION") != null) {
+		    	((TextView)findViewById(R.id.version_name)).setVisibility(View.GONE);
+		    }
+	  }
+
+	  /** Picks the splash image according to screen orientation. */
+	  private static int splashImageFor(Display d) {
+		    // A square display (equal height and width) gets the landscape image.
+		    return (d.getHeight() > d.getWidth()) ? R.drawable.splash : R.drawable.splash_landscape;
+	  }
 	  
 	  @Override
 	  public void onSaveInstanceState(Bundle outState) {
-		    // Only the displayed flag is stored; onCreate reads it under the same key.
-		    outState.putBoolean("splashDisplayed", splashDisplayed);
+		    // Only the displayed flag is stored; onCreate reads it under the same constant key.
+		    outState.putBoolean(STATE_SPLASH_DISPLAYED, splashDisplayed);
 	  }
 
 
